When a PlayReady DRM entry is set up for key rotation type 1, the whole list of KIDs and content keys is known, but the PlayReady object only ever carries the first pair. Its protection header and MPD entry therefore always advertise the first key. To move to a later key, callers must keep their own copies of the lists and push the bytes back in by hand. The PlayReady DRM object should remember the rotation keys it was built with, report how many there are and which one is active, and switch to another key by position.

The rotation-type-1 branch of addPlayReadyDRM does a fair amount of work with the lists it gets from cencInfo. It reads getEncKeyBytesList and getKIDsBytesList. If no key list exists yet, it derives one content key per KID from the seed through PlayReadyKeyInfo.generateContentKey and stores that list back on cencInfo. Then it loads only element 0 of each list into the PlayReadyKeyInfo with setKeyId and setContentKey, and sets a checksum when the keys were derived or no checksum was present. After that it logs every KID with its checksum. Once the method returns, the lists are gone from this object's point of view. The CencDRMInfoPlayready knows one KID and one key, and that is what getProtectionBytes and getMPEGDashCPString expose, because both read keyInfo.

So the object has been told about a rotation but cannot take part in it. One way to advance it today is to call updateKeyInfo with a KID and key the caller fetches again from cencInfo itself. That works, but it scatters the list bookkeeping across callers and leaves no record of which position is active. What I want is for the DRM object to hold the pairs it was built from and to offer a select-by-index operation. Selecting should update keyInfo consistently, with the checksum included.

I considered only exposing the lists from cencInfo again and letting callers keep doing what they do now. That keeps the object dumb, though, and it does not solve the consistency problem: a caller can still set a KID without its checksum. updateKeyInfo already exists on this class and sets KID, content key and a freshly generated checksum in one go. That makes it the natural primitive for a selection method to call, and the new method stays a thin layer over it.

The state is three private fields next to keyInfo and random: a list of KIDs, a list of content keys, and the active index. A setter, setRotationKeys, takes the two lists. If either is null or empty, the rotation state is cleared. Otherwise the setter copies the first min(size, size) entries of each into fresh ArrayLists. Copying matters because the lists handed over in addPlayReadyDRM are the very list objects stored on cencInfo, and later changes there should not shift this object's keys underneath it. Trimming to the shorter length keeps index i always paired across the two lists, which matters if cencInfo ever holds a key list of a different size than the KID list. The setter resets the index to 0, because in the ingest path keyInfo already carries element 0 when the lists are handed over.

getRotationKeyCount returns the copied size, or 0 when there is no rotation list. getRotationKeyIndex returns the active position. selectRotationKey(int) returns false, and changes nothing, when keyInfo is null, when the index is negative or not below the count, or when the chosen KID or key entry is null. The null check matters because generateContentKey could in principle return null for a bad KID, and the derivation loop adds whatever it returns. In every other case the method calls updateKeyInfo with the pair, records the index and returns true.

Ownership is the subtle part. The rotation lists belong to a particular PlayReadyKeyInfo. If someone associates a different key info through setPlayReadyKeyInfo, the old lists no longer describe it. So setPlayReadyKeyInfo clears the lists and resets the index, and I extend its javadoc to say so. Callers that only ever call setPlayReadyKeyInfo on a fresh object are unaffected, because a fresh object has no rotation state anyway. ModuleDRMBuyDRM and the repeater test both follow that pattern: they construct the object and call setPlayReadyKeyInfo once. deserialize also builds a new object and then sets the key info, so it is unaffected as well.

This ordering forces a detail in addPlayReadyDRM. setPlayReadyKeyInfo is called inside the isComplete block, after the rotation branch has run. If I stored the lists inside the branch directly on playReadyInfo, the later setPlayReadyKeyInfo would wipe them. So I declare two local lists right after playReadyInfo is constructed, initialised to null. The type-1 branch assigns them at the point where it loads element 0 into the key info, which is inside the check that both lists are non-null and non-empty. Then setRotationKeys is called right after setPlayReadyKeyInfo in the completion block, with a short comment explaining why it must come after. For rotation type 2 and for the non-rotating path the locals stay null, and setRotationKeys(null, null) simply leaves the state cleared. Those paths therefore behave exactly as before.

Take three KIDs K0, K1 and K2 with no key list on cencInfo but a seed present. Today the branch derives C0, C1 and C2 and sets the key info to K0/C0 with a generated checksum. The protection header describes K0 forever unless the caller intervenes. With the new lines the same happens, but the object also holds [K0,K1,K2] and [C0,C1,C2], getRotationKeyCount() is 3 and getRotationKeyIndex() is 0. selectRotationKey(2) sets the key info to K2/C2 with the checksum of that pair and returns true. The next getProtectionBytes or getMPEGDashCPString call then builds its header from K2. selectRotationKey(3) or selectRotationKey(-1) returns false and the key info keeps K2.

A second case is a key list supplied externally together with a checksum already present on the parsed key info. Today, with addSeed false and a checksum present, the branch keeps that checksum for element 0. My change does not touch this, because setRotationKeys never calls updateKeyInfo. The stored checksum is only replaced when someone actively selects a key, and even selecting index 0 again regenerates it from K0/C0. That is the same computation generateChecksum already performs for derived keys, so a correct supplied checksum comes out equal.

Serialization stays exactly as it is. getSerializeSize and serialize write marker, version, system ID, URL, key info and pssh, and saved data or a cache may depend on that layout. I do not add the lists to the stream. As a consequence, a deserialized object reports a rotation key count of 0 and selectRotationKey returns false until setRotationKeys is called again. I say so in the setter's javadoc so nobody expects the lists to survive a round trip. The key info that was active at serialization time is what comes back, which matches today's behaviour.

isComplete, toString and the MPD output code need no change. They all go through keyInfo, which selectRotationKey keeps coherent. The logging loop in the type-1 branch, which iterates over cencInfo.getKIDsList(), is left alone. I add no new imports, since List and ArrayList are already imported for the branch code, and Math.min is standard.

A test should build a cencInfo with rotation type 1 and several KIDs plus a seed, run ingestKeyParams, and fetch the PlayReady entry. It should check that the count equals the number of KIDs and that the index starts at 0. After selectRotationKey(1), the key info's KID and content key should equal the second pair and the checksum should equal generateChecksum of that pair. Out-of-range selections should return false without altering the key info. Further cases: calling setPlayReadyKeyInfo with another key info drops the count to 0, mismatched list lengths are trimmed to the shorter, and a serialize/deserialize round trip yields a count of 0 while keeping the currently selected KID.

@@ -18,6 +18,9 @@
 {
 	private PlayReadyKeyInfo keyInfo = null;
 	private Random random = null;
+	private List<byte[]> rotationKIDs = null;
+	private List<byte[]> rotationKeys = null;
+	private int rotationKeyIndex = 0;
 
 	public CencDRMInfoPlayready()
 	{
@@ -101,11 +104,17 @@
 	/**
 	 * Associates the provided <PlayReadyKeyInfo> object with this one.
 	 * 
+	 * Any rotation key list set previously is discarded, since it describes the
+	 * formerly associated item.
+	 * 
 	 * @param keyInfo the item to associate with this one.
 	 */
 	public void setPlayReadyKeyInfo(PlayReadyKeyInfo keyInfo)
 	{
 		this.keyInfo = keyInfo;
+		this.rotationKIDs = null;
+		this.rotationKeys = null;
+		this.rotationKeyIndex = 0;
 		if (keyInfo != null)
 		{
 			super.url = keyInfo.getLicenseURL();
@@ -121,6 +130,73 @@
 	public PlayReadyKeyInfo getPlayReadyKeyInfo()
 	{
 		return keyInfo;
+	}
+	
+	/**
+	 * Stores the KIDs and content keys of a rotation key list (key rotation type 1) so that
+	 * the associated <PlayReadyKeyInfo> can later be switched to any of them.  Entries are
+	 * paired by position; if the lists differ in length, only the first entries up to the
+	 * shorter length are kept.  The entry at index 0 is taken to be the one the associated
+	 * key info currently carries.  The lists are not part of the serialized form.
+	 * 
+	 * @param kidsList the KIDs of the rotation, or null to clear the rotation list
+	 * @param keysList the content keys matching the KIDs, or null to clear the rotation list
+	 */
+	public void setRotationKeys(List<byte[]> kidsList, List<byte[]> keysList)
+	{
+		rotationKeyIndex = 0;
+		if (kidsList == null || keysList == null || kidsList.isEmpty() || keysList.isEmpty())
+		{
+			rotationKIDs = null;
+			rotationKeys = null;
+			return;
+		}
+		int count = Math.min(kidsList.size(), keysList.size());
+		rotationKIDs = new ArrayList<byte[]>(kidsList.subList(0, count));
+		rotationKeys = new ArrayList<byte[]>(keysList.subList(0, count));
+	}
+	
+	/**
+	 * Returns the number of KID/content key pairs available for rotation.
+	 * 
+	 * @return the number of rotation entries, or 0 if no rotation list is set
+	 */
+	public int getRotationKeyCount()
+	{
+		return (rotationKIDs == null ? 0 : rotationKIDs.size());
+	}
+	
+	/**
+	 * Returns the position in the rotation list of the KID currently carried by the associated key info.
+	 * 
+	 * @return the index of the active rotation entry
+	 */
+	public int getRotationKeyIndex()
+	{
+		return rotationKeyIndex;
+	}
+	
+	/**
+	 * Makes the rotation entry at the given position the active one, updating the KID,
+	 * content key and checksum of the associated <PlayReadyKeyInfo>.  Subsequent protection
+	 * headers are built from the selected KID.
+	 * 
+	 * @param index the position of the entry in the rotation list
+	 * 
+	 * @return true if the entry was selected, false if there is no key info, the index is out
+	 * 		of range or the entry is incomplete; in that case nothing is changed
+	 */
+	public boolean selectRotationKey(int index)
+	{
+		if (keyInfo == null || index < 0 || index >= getRotationKeyCount())
+			return false;
+		byte[] kid = rotationKIDs.get(index);
+		byte[] key = rotationKeys.get(index);
+		if (kid == null || key == null)
+			return false;
+		updateKeyInfo(kid, key);
+		rotationKeyIndex = index;
+		return true;
 	}
 	
 	/**
@@ -207,6 +283,7 @@
 			if (playReadyKeyInfo != null)
 			{
 				CencDRMInfoPlayready playReadyInfo = new CencDRMInfoPlayready();
+				List<byte[]> rotationKidsList = null, rotationKeysList = null;
 				playReadyKeyInfo.setAlgorithmId(cencInfo.getAlgorithm());
 				if (cencInfo.getIsRotatingKeys() && cencInfo.getKeyRotationType() == 2)
 				{
@@ -252,6 +329,8 @@
 					{
 						playReadyKeyInfo.setKeyId(kidsList.get(0));
 						playReadyKeyInfo.setContentKey(keyList.get(0));
+						rotationKidsList = kidsList;
+						rotationKeysList = keyList;
 						
 						if (addSeed == true || playReadyKeyInfo.getChecksum() == null)
 							playReadyKeyInfo.setChecksum(PlayReadyKeyInfo.generateChecksum(playReadyKeyInfo.getKeyId(), playReadyKeyInfo.getContentKey()));
@@ -295,6 +374,8 @@
 				if (playReadyKeyInfo.isComplete())
 				{
 					playReadyInfo.setPlayReadyKeyInfo(playReadyKeyInfo);
+					// must follow setPlayReadyKeyInfo, which clears any rotation list
+					playReadyInfo.setRotationKeys(rotationKidsList, rotationKeysList);
 					playReadyInfo.setSystemId(playReadySystemId);
 					cencInfo.addDRM(Base64.split(123+46, "")+playReadySystemId+""+playReadyIdString, playReadyInfo);
 					foundMatch = true;
